The slider panels in the DIY editor show only a label and a thumb, so a user cannot read which blur or opacity is set, repeat an earlier setting or make the two opacity sliders match. Each slider panel should show its current value on the same line as its label. The key and text opacity should read as a percentage, because their raw scale of 0 to 255 means little to users, while blur can stay a plain number. The value must be right from the start and follow both drags and values set in code. Callbacks should still fire only for user drags.

DiySeekBarLayout puts one TextView with a fixed label above a SeekBar, and nothing in it ever turns the progress into text. The only output is the position of the thumb. onProgressChanged receives each new progress, but it passes the number to listener for user drags and otherwise drops it. A user who wants the same opacity for keys and text therefore has to compare two thumbs by eye.

The base class is the right place for the readout, because it owns both the label and the SeekBar and already hears every progress change. If each panel or the hosting screen did this, every one of them would need its own TextView and its own hook into the same SeekBar. A SeekBar holds only one OnSeekBarChangeListener, so a second one set from outside would replace the one that feeds listener. I keep the work inside the existing callback for that reason.

Inside onProgressChanged the position of the new call matters. The fromUser check exists so that bind, setBlur and setAlphaValue do not echo back to the caller, and that has to stay. The text has the opposite need, since a value set in code is exactly what the user should see when the panel opens. I therefore call showValue before the fromUser check and leave the check itself alone, so listener hears the same values as today.

The callback alone does not cover the first state. A SeekBar starts at progress 0, and setting its progress to the value that it already has reports no change. A panel bound to 0 would then keep an empty readout until the first drag. Calling showValue once at the end of init, with seekBar.progress, fills the text before any caller touches the panel. By then max is already set, which the percentage needs as its divisor.

The unit differs between panels. Key and text alpha both run on a max of 255, and a reading of 128 says little to someone choosing an opacity, so those two show a percentage. For blur I see no natural full amount to relate the number to, so the plain progress is enough. I express this as a percent constructor parameter that defaults to false, which means that a subclass passing only the four present arguments still compiles and gets the plain number. An open formatting method would also work, but the base constructor would call it before the subclass is initialised, and a flag that is set before init runs avoids that trap.

For the text I use NumberFormat instead of joining digits and a percent sign by hand. It follows the device locale for digits and for the placement of the sign, and it needs no new string resource. The percent instance shows no fraction digits by default and rounds to the nearest whole percent. As a result, a few neighbouring raw values share a reading: 254 of 255 is about 99.6 percent and reads 100%, just like 255. I accept that, because the readout is for people, and the listener still gets the exact progress.

Take a text alpha panel on which a caller runs bind with 128. Under the present lines the thumb moves to the middle, the label stays as it is, and no number appears anywhere. Under the new lines the same call moves the thumb, onProgressChanged runs with fromUser false, and the readout becomes 50% in an English locale, since 128 divided by 255 is about 0.502. The listener is not invoked in either case. If the user then drags to 64, the readout becomes 25% and the listener receives 64, not 25.

The clamped case also has to agree with the bar. Binding 300 on a 255 bar gives a progress of 255, and the callback reports the clamped number, so the alpha panels read 100% and not 118%. The comment in bind says that the bar shows 255, which would mislead once a readout exists, so I reword it. The comment at the top of the source also describes only a label over a SeekBar and needs the same care.

The layout changes slightly. The first child becomes a horizontal row that holds the label with weight 1 and the value at its natural width, so the value sits at the end of the line and the label takes the remaining space. The SeekBar is still the second child. Code that casts the first child to TextView would break, which is improbable but worth a quick search. DiyPreviewFragment finds the blur panel by its id and type, and neither of those changes. The value uses diy_dark like the label, so it should be as legible as the text beside it.

A test should build an alpha panel and check that the readout is 0% before any bind, 50% after bind with 128 and 100% after bind with 300, with a fixed English locale. It should also check that none of those calls reaches the listener. A second case should build a panel without percent, set progress 12 on a bar that allows it, and expect 12 as the text.

@@ -1,8 +1,8 @@
 /*
- * Builds the DIY editor's control panels. DiySeekBarLayout stacks a label over a SeekBar and
- * forwards only user drags to listener, so values set in code never echo back. The blur, key-alpha
- * and text-alpha panels fix its max and label. DiyFontColorLayout offers fixed colour swatches
- * instead.
+ * Builds the DIY editor's control panels. DiySeekBarLayout stacks a label and the current value
+ * over a SeekBar and forwards only user drags to listener, so values set in code never echo back.
+ * The blur, key-alpha and text-alpha panels fix its max and label; the alpha panels show their
+ * value as a percentage. DiyFontColorLayout offers fixed colour swatches instead.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -15,22 +15,39 @@
 import android.widget.TextView
 import com.ikeyboard.theme.black.red.tech.R
 import ext.dp
+import java.text.NumberFormat
 
-/** A labelled SeekBar; [listener] hears the values that the user picks. */
-open class DiySeekBarLayout(context: Context, attrs: AttributeSet?, max: Int, label: Int) :
-    LinearLayout(context, attrs) {
+/**
+ * A labelled SeekBar with its current value beside the label; [listener] hears the values that
+ * the user picks. With [percent] the value is shown as a share of max, but [listener] still gets
+ * the raw progress.
+ */
+open class DiySeekBarLayout(
+    context: Context,
+    attrs: AttributeSet?,
+    max: Int,
+    label: Int,
+    private val percent: Boolean = false,
+) : LinearLayout(context, attrs) {
     var listener: ((Int) -> Unit)? = null
     val seekBar = SeekBar(context)
+    private val valueView = TextView(context)
 
     init {
         orientation = VERTICAL
-        addView(TextView(context).apply {
-            setText(label)
-            setTextColor(context.getColor(R.color.diy_dark))
+        valueView.setTextColor(context.getColor(R.color.diy_dark))
+        addView(LinearLayout(context).apply {
+            addView(TextView(context).apply {
+                setText(label)
+                setTextColor(context.getColor(R.color.diy_dark))
+            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(valueView)
         })
         seekBar.max = max
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Values set in code must be shown too, so this comes before the fromUser check.
+                showValue(progress)
                 // fromUser filters out the progress changes made by bind, setBlur and
                 // setAlphaValue.
                 if (fromUser) listener?.invoke(progress)
@@ -40,10 +57,22 @@
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
         addView(seekBar)
+        // Setting the progress to the value it already has reports no change, so the starting
+        // value is shown here.
+        showValue(seekBar.progress)
+    }
+
+    private fun showValue(progress: Int) {
+        valueView.text = if (percent) {
+            NumberFormat.getPercentInstance().format(progress.toDouble() / seekBar.max)
+        } else {
+            NumberFormat.getIntegerInstance().format(progress.toLong())
+        }
     }
 
     fun bind(value: Int, l: (Int) -> Unit) {
-        // SeekBar clamps the value to 0..max, so 300 on a 255 bar shows 255.
+        // SeekBar clamps the value to 0..max, so 300 on a 255 bar becomes 255, which the alpha
+        // panels show as 100%.
         seekBar.progress = value
         listener = l
     }
@@ -68,14 +97,14 @@
 }
 
 class DiyButtonAlphaLayout(context: Context, attrs: AttributeSet?) :
-    DiySeekBarLayout(context, attrs, 255, R.string.diy_key_alpha) {
+    DiySeekBarLayout(context, attrs, 255, R.string.diy_key_alpha, percent = true) {
     fun setAlphaValue(alpha: Int) {
         seekBar.progress = alpha
     }
 }
 
 class DiyFontAlphaLayout(context: Context, attrs: AttributeSet?) :
-    DiySeekBarLayout(context, attrs, 255, R.string.diy_text_alpha)
+    DiySeekBarLayout(context, attrs, 255, R.string.diy_text_alpha, percent = true)
 
 /** Colour swatches for the key text. */
 class DiyFontColorLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
